Several values on a restaurant cart customization are held as plain Object, so every caller has to check and cast them. A numeric status of 1 comes out of Gson as the Double 1.0, so casting it to Integer fails and comparing it with the Integer 1 is false. The customization id list has the same trouble in each element.

Callers should be able to read the customization name as text, and the status and the id list as whole numbers, straight from the entry. Missing or unsuitable values must not throw. What the existing getters and setters do, and the JSON keys, must stay the same.

This class is a holder that Gson fills, and several of its members are typed Object. The header comment says so and puts the burden on callers, who must check the type before casting. For three values that burden is real: the customization name, the list of customization ids and the status. Each has a getter that hands back the stored object and a setter that takes any Object, and nothing in between helps with the type.

The cause lies in how Gson treats an Object target. With no declared type to aim for, its default handling turns every JSON number into a Double, every string into a String and every array into a List of such values. A whole number in the JSON therefore never arrives as an Integer here. The compiler cannot warn about it, because a cast from Object to Integer is legal and fails only when it runs.

Take a status sent as 1. Today getStatus returns the Double 1.0. Casting that to Integer throws a ClassCastException, and asking the Integer 1 whether it equals the value gives false, which is worse because it passes silently. With the new getStatusAsInteger the same entry gives the Integer 1, while getStatus still returns 1.0 for anyone who already copes with it.

The obvious alternative is to declare the fields with their real types. I decide against it for two reasons. It would change the return types of public getters and the parameter types of public setters, which can break code that compiles today. It would also make parsing stricter: an unexpected shape under one of these keys is kept as it arrived now, but with a typed field it could make Gson reject the whole response. CartDetailRestuarant holds a List of these entries, so one odd value could cost a caller the entire cart line.

So I leave fields, annotations, getters and setters alone and put typed readers beside them. Gson works from fields rather than getter methods, so extra getters do not alter what is read from or written to JSON. The names take the existing getter name and end in AsString, AsInteger or AsIntegers, which keeps each next to its plain counterpart and says what comes back.

For the name, getFoodCustomizationAsString returns the stored value when it is a String and null otherwise. I do not call toString on other types. A number under that key would turn into text such as 5.0, and an object would turn into the printed form of a map, and neither is a name anyone should show. Null is also what a missing key gives through the plain getter, so callers have a single absent case to handle.

Both numeric readers need the same conversion, so it goes into one private static method, toInteger. It accepts any Number rather than only Double, because setStatus takes Object and a caller may well have stored an Integer there. It takes the double value, narrows it to int and returns the result only if the two compare equal. The Double 2.5 narrows to 2, which differs, so the answer is null rather than a quietly truncated id or status. Values outside the int range and NaN fail the same comparison.

Text needs a decision too. Gson itself reads a quoted whole number into an Integer field, so it would be odd for a status sent as "1" to be refused here. The conversion therefore parses Strings as well, and a NumberFormatException leads to null. Text such as "active" gives null, and so does "1.0", because Integer.valueOf does not accept a decimal point. I think that is strict enough to avoid guessing. A Boolean, a map or a nested list also gives null.

The id list reader walks the stored value when it is a List and converts each element. A JSON array of 3 and 7 sits in the field today as the Doubles 3.0 and 7.0, so asking that list whether it contains the Integer 7 gives false. The new reader returns 3 and 7 as Integers in the same order, and the same question gives true. For an array holding 3, 2.5, null and "8", the result is 3 and 8, since the other two do not convert.

Leaving out elements that do not convert is a choice worth stating, and the method comment states it. Keeping nulls in the result would preserve positions, but it would invite a NullPointerException on unboxing in an ordinary loop. When the key is missing or holds something other than an array, the result is an empty list, so callers can iterate without a check. Someone who must tell missing from empty can still look at the plain getter. The list is built anew on each call, so changing it does not reach the entry.

Two comments have to follow. The header says that the accessors only read or replace fields, which stops being the whole story, so it needs to separate the plain accessors from the converting ones. The comment on foodCustomization says that the String must be cast before use, and it should now point to the reader that does this. The only new imports are ArrayList and List from the standard library.

Tests should parse small JSON entries through Gson instead of only calling setters, because the Double behaviour is the point. They should pin a status of 1, 2.5, "1", "active" and a missing one; an id array with mixed elements, a missing array and a non-array value; and a name that is text, a number or absent. One more case should check that getStatus still returns the Double 1.0 after the typed reader has been called, so that conversion never writes back to the field.

@@ -2,13 +2,18 @@
  * Holds one customization entry nested in a CartDetailRestuarant line, parsed by Gson from that
  * line's "customizationDetails" array. It reads the same JSON keys as CustomizationDetail, but
  * most fields here are Object. Values therefore keep whatever JSON type arrived, and callers must
- * check the type before casting. The accessors only read or replace fields.
+ * check the type before casting what a plain getter returns. The plain accessors only read or
+ * replace fields. The getters ending in AsString, AsInteger or AsIntegers do that type check
+ * themselves and leave the stored value as it arrived.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizationDetailRestuarant {
 
     @SerializedName("foodCartDetailCusomizationId")
@@ -26,7 +31,8 @@
     private Integer foodCartDetailId;
     /**
      * foodCustomization is Object here, so a text name arrives as a String that must be cast
-     * before use. CustomizationDetail declares the same key as a String field.
+     * before use, or read through getFoodCustomizationAsString. CustomizationDetail declares the
+     * same key as a String field.
      */
     @SerializedName("foodCustomization")
     @Expose
@@ -99,6 +105,19 @@
         return foodCustomization;
     }
 
+    /**
+     * Gives the customization name as text.
+     *
+     * @return the stored value when it is a String, or null when the key was missing or held any
+     * other JSON type
+     */
+    public String getFoodCustomizationAsString() {
+        if (foodCustomization instanceof String) {
+            return (String) foodCustomization;
+        }
+        return null;
+    }
+
     public void setFoodCustomization(Object foodCustomization) {
         this.foodCustomization = foodCustomization;
     }
@@ -123,6 +142,26 @@
         return foodCustomizationIdList;
     }
 
+    /**
+     * Gives the ids under foodCustomizationIdList as Integers, in the order they arrived.
+     * Elements that do not convert to an Integer are left out. Each call builds a new list, so
+     * changing it does not change this entry.
+     *
+     * @return the ids, or an empty list when the key was missing or did not hold an array
+     */
+    public List<Integer> getFoodCustomizationIdListAsIntegers() {
+        List<Integer> ids = new ArrayList<>();
+        if (foodCustomizationIdList instanceof List) {
+            for (Object element : (List<?>) foodCustomizationIdList) {
+                Integer id = toInteger(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setFoodCustomizationIdList(Object foodCustomizationIdList) {
         this.foodCustomizationIdList = foodCustomizationIdList;
     }
@@ -139,6 +178,15 @@
         return status;
     }
 
+    /**
+     * Gives the status as an Integer, so a JSON 1 reads as the Integer 1.
+     *
+     * @return the status, or null when the key was missing or did not hold a whole number
+     */
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -175,4 +223,28 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Converts one untyped value to an Integer, or gives null when it is not a whole number that
+     * fits an int. Gson stores JSON numbers in Object fields as Doubles, so any Number is taken.
+     * Text that spells an int is taken too, since Gson also reads such text into Integer fields.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
